The percentage column has no meaningful value for NaN or infinity, yet both the Double setter and the four-argument constructor accept such values as real data with the null flag cleared. Non-finite percentages should be treated the same way as a database null: stored as 0 with the flag set.

Today setPercredcontribopport(Double) checks only for null. Any other value, including Double.NaN or an infinity from a division by zero upstream, clears percredcontribopportNull and goes to FglDouble.round with precision 2. I don't know what that helper returns for a non-finite input. It probably passes NaN through or produces some arbitrary number, and neither is a percentage the column can hold. The four-argument constructor is worse: it assigns the double directly, so a NaN or infinite value is stored as is and the flag stays false. The int and long overloads can't produce these values, so they need nothing.

I want a non-finite value to become a database null rather than throw. That matches how the class already treats a missing value: the getter returns 0 and callers check isPercredcontribopportNull. An exception would break callers that today pass such values without crashing. In the setter I widen the existing null branch with isNaN and isInfinite checks on the boxed Double, so the null case is handled in one place. The constructor keeps its deliberate bypass of rounding for finite values. It only gains the same non-finite check, setting the flag and storing 0, so callers that pass normal values see exactly the same result as before.

The comments above both members describe the old behaviour. The constructor note says both null flags stay false, and the setter note says every non-null value is rounded. Both have to be corrected.

Take two examples. Under the present code, new TabEsinfosubstpatropport("1", "x", 1, Double.POSITIVE_INFINITY) gives getPercredcontribopport() equal to Infinity and isPercredcontribopportNull() false. Under the new code it gives 0.0 and true. Likewise, setPercredcontribopport(Double.valueOf(Double.NaN)) currently clears the flag and stores whatever FglDouble.round returns. Afterwards it sets the flag and stores 0. A test should pin down NaN, both infinities, a finite value such as 12.345 being rounded by the setter, and a finite value being left unrounded by the constructor.

@@ -43,14 +43,21 @@
 	}
 
 	/**
-	 * Bypasses the setters, so both null flags stay false and percredcontribopport keeps its full
-	 * precision instead of being passed through FglDouble.round.
+	 * Bypasses the setters, so the indicator null flag stays false and a finite
+	 * percredcontribopport keeps its full precision instead of being passed through
+	 * FglDouble.round. A NaN or infinite percredcontribopport is stored as 0 with its null flag
+	 * set, as the setter does.
 	 */
 	public TabEsinfosubstpatropport(String id, String cnpjopportuario, int indsubstpatropport, double percredcontribopport) {
 		this.id = id;
 		this.cnpjopportuario = cnpjopportuario;
 		this.indsubstpatropport = indsubstpatropport;
-		this.percredcontribopport = percredcontribopport;
+		if (Double.isNaN(percredcontribopport) || Double.isInfinite(percredcontribopport)) {
+			this.percredcontribopportNull = true;
+			this.percredcontribopport = 0;
+		} else {
+			this.percredcontribopport = percredcontribopport;
+		}
 	}
 
 	public String getId() {
@@ -100,11 +107,12 @@
 		setPercredcontribopport(new Double(percredcontribopport));
 	}
 	/**
-	 * The only overload that accepts null, which is why initialize resolves to it. A non-null
-	 * value is passed through FglDouble.round with precision 2.
+	 * The only overload that accepts null, which is why initialize resolves to it. Null, NaN and
+	 * infinite values set the null flag and store 0. Any other value is passed through
+	 * FglDouble.round with precision 2.
 	 */
 	public void setPercredcontribopport(Double percredcontribopport) {
-		if (percredcontribopport == null) {
+		if (percredcontribopport == null || percredcontribopport.isNaN() || percredcontribopport.isInfinite()) {
 			this.percredcontribopportNull = true;
 			this.percredcontribopport = 0;
 		} else {
